Hotels can only be fetched for a whole state. A screen that shows one city's hotels has to load every hotel in the state and filter them itself. Callers should be able to ask for one city within a state directly, with the same ordering the state lookup gives.

Today `get_Contacts_by_name` is the only read path. It runs one query with the selection "state = ?" and orders rows by "id", which is insertion order. It maps each cursor row onto `Contact` in `COLUMNS` order, then closes the cursor and the helper. The table already has a `city` column, filled from the fourth field the import passes to `Contact`, but nothing can select on it. Asking for the hotels of one city means pulling the whole state into a list and comparing strings by hand, on every call.

I want a second public lookup that takes a state and a city. I could copy the body of `get_Contacts_by_name` and change only the selection, but then the cursor-to-`Contact` mapping and the close sequence would live in two places. Instead I move the query, the loop and the closing into one private helper that takes a selection string and its arguments. Both public methods become one-line delegations. `get_Contacts_by_name` keeps its name, signature, "state = ?" filter, "id" ordering and closing behaviour, so the existing calls still get exactly the same lists.

The new lookup uses "state = ? AND city = ?" with bound arguments. Like the state lookup, it matches exactly and case-sensitively. It also closes the database afterwards, because it shares the helper, so I widen the comment that explains the closing to cover both methods. A null city would probably be rejected when SQLite binds the arguments, just as a null state is today; I leave that as it is. A test should import the bundled CSV and check that the city lookup returns a subset of `get_Contacts_by_name` for the same state, in the same relative order. It should also check that a city from another state returns an empty list.

For example, `get_Contacts_by_name("Andhra Pradesh")` returns every Andhra Pradesh row both now and after the change. Asking for state "Andhra Pradesh" with a city that appears in the data gives only the rows whose city field equals it exactly. If that city's rows carry the state "Kerala", the result is an empty list.

@@ -50,11 +50,20 @@
 	}
 
 	// The contacts whose state is exactly name, in the order they were added. Hotel reads once,
-	// after any import, so this closes the database too.
+	// after any import, so this and get_Contacts_by_city close the database too.
 	public List<Contact> get_Contacts_by_name(String name) {
+		return queryContacts("state = ?", new String[] { name });
+	}
+
+	// The contacts whose state and city are exactly state and city, in the order they were added.
+	public List<Contact> get_Contacts_by_city(String state, String city) {
+		return queryContacts("state = ? AND city = ?", new String[] { state, city });
+	}
+
+	private List<Contact> queryContacts(String selection, String[] selectionArgs) {
 		List<Contact> contactList = new ArrayList<Contact>();
 		Cursor cursor = getReadableDatabase().query(TABLE_CONTACTS, COLUMNS,
-				"state = ?", new String[] { name }, null, null, "id");
+				selection, selectionArgs, null, null, "id");
 		while (cursor.moveToNext()) {
 			contactList.add(new Contact(cursor.getString(0), cursor.getString(1),
 					cursor.getString(2), cursor.getString(3), cursor.getString(4),
